The ad loader's run method is hard to follow. The remote attempt and the local web-view fallback share one method. The remote path leaves through an early return buried inside a try block. The local path starts the web view as null and relies on a comment to explain why the setup is skipped after a failure. I want the remote attempt to read as a separate step that reports whether it handled the request. The fallback should read as a straight sequence. Behaviour must stay exactly as it is today, including the state values, the remoteFailed flag and the posted failure response.

Today run does two jobs in one body. First it checks whether the request wants a remote ad and whether a remote service is bound. If so, it encodes the content URL when there is one, builds the RemoteAdParams, sets the state to 1, clears remoteFailed and calls loadAd. Success leaves the method through a return inside the try. A RemoteException is logged and sets remoteFailed, and control then drops out of the if block into the local path. To see when the local path runs, a reader has to notice that the only way past the remote block is the condition failing or the catch finishing without a return.

The local path has a second awkwardness. adWebView starts as null, and a WebViewException is caught, logged and turned into a LoadFailureRunnable on the main handler. Execution then carries on to the null check, which skips the setup. A comment is needed to explain this, which shows that the control flow does not speak for itself.

My plan is to move the remote attempt into a private method, tryRemoteLoad, that returns true only when the remote call went through. It returns false when the request does not ask for a remote ad, when no service is bound, or when the call throws RemoteException. run then begins with "if the remote load handled it, return", and everything after that is plainly the fallback. Inside the helper, the guard becomes an early return false, and the body keeps the same statements in the same order. The encode call, the RemoteAdParams built from owner, contentUrl and extras, state set to 1 before the try, the clear of remoteFailed with its comment, and the flag set in the catch all stay as they are. In the catch, I return from the handler after logging, so the failed local web view never reaches the setup code. That removes the null initialiser and the comment. The existing null check stays, because createWebView might still return null without throwing. Dropping the check would then throw where today nothing happens.

I also considered a more complete split, with the fallback in its own method and the listener and controller setup in a third one. That would spread a short method across three small ones without adding clarity. The setup block is only a few lines and reads fine where it is. Unindenting it behind an inverted null check would only churn those lines. The real tangle is the remote branch and the null-as-signal trick, so those are the two things I change.

Edge cases all keep their current outcomes. Suppose useRemoteAd is true, the service is bound and loadAd succeeds. Then state is 1 and remoteFailed is false, and before and after the change no TouchTracker is created. Now suppose useRemoteAd is true and loadAd throws RemoteException. Today remoteFailed ends true, state is 1, and the local path runs. If createWebView then throws too, one failure response is posted and state stays 1. With the new code, tryRemoteLoad returns false with the same flag and state, and the catch posts the same single LoadFailureRunnable and returns, so state is still 1. If useRemoteAd is false, the helper returns false before touching state or remoteFailed, just as the old condition skipped the whole block. On a successful local load, state goes to 0 and the controller is built exactly as before.

Nothing outside the class needs to change. LoadFailureRunnable, WebViewTouchListener and WebViewClickListener reach into the loader's owner, request and listener fields, and those stay package-visible under the same names. The constructor signature is unchanged, so the existing test calls with a TrackingParams instance or with null still compile and run the same way.

A test should pin down the three outcomes. First, a remote success never calls createWebView. Second, a RemoteException leaves remoteFailed true and still builds a controller when the web view is available. Third, a WebViewException posts exactly one failure response and never attaches the touch or click listeners.

@@ -23,33 +23,17 @@
 
     @Override
     public final void run() {
-        if (request.requestInfo.useRemoteAd && owner.adState.remoteAdService != null) {
-            String contentUrl = null;
-            if (request.requestInfo.contentUrl != null) {
-                AdUtils.prepareStringUtils();
-                contentUrl = StringUtils.encode(request.requestInfo.contentUrl);
-            }
-            RemoteAdParams remoteAdParams = new RemoteAdParams(owner, contentUrl, request.requestInfo.extras);
-            owner.adState.state = 1;
-            try {
-                // Cleared before each remote attempt so a failure from an earlier run does not
-                // linger.
-                owner.remoteFailed = false;
-                owner.adState.remoteAdService.loadAd(remoteAdParams);
-                return;
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-                owner.remoteFailed = true;
-            }
+        if (tryRemoteLoad()) {
+            return;
         }
         TouchTracker touchTracker = new TouchTracker(owner.adState.context, listener, request.requestInfo.trackingUrls);
-        AdWebView adWebView = null;
+        AdWebView adWebView;
         try {
-            // On failure adWebView stays null, so the setup block below is skipped.
             adWebView = owner.createWebView(request, touchTracker, listener);
         } catch (WebViewException e2) {
             Logger.warn("Could not obtain webview.", e2);
             StringUtils.mainHandler.post(new LoadFailureRunnable(this));
+            return;
         }
         if (adWebView != null) {
             adWebView.setOnTouchListener(new WebViewTouchListener(this, touchTracker));
@@ -60,4 +44,30 @@
             owner.adState.adController = AdViewFactory.create(owner.adState.context, owner, request, owner.adState.adParams, adWebView, owner.sdkParams, owner, trackingParams);
         }
     }
+
+    // Returns true when the bound remote service accepted the request, false when the local
+    // web view has to be used instead.
+    private boolean tryRemoteLoad() {
+        if (!request.requestInfo.useRemoteAd || owner.adState.remoteAdService == null) {
+            return false;
+        }
+        String contentUrl = null;
+        if (request.requestInfo.contentUrl != null) {
+            AdUtils.prepareStringUtils();
+            contentUrl = StringUtils.encode(request.requestInfo.contentUrl);
+        }
+        RemoteAdParams remoteAdParams = new RemoteAdParams(owner, contentUrl, request.requestInfo.extras);
+        owner.adState.state = 1;
+        try {
+            // Cleared before each remote attempt so a failure from an earlier run does not
+            // linger.
+            owner.remoteFailed = false;
+            owner.adState.remoteAdService.loadAd(remoteAdParams);
+            return true;
+        } catch (RemoteException e) {
+            Logger.error("#007 Could not call remote method.", e);
+            owner.remoteFailed = true;
+            return false;
+        }
+    }
 }
